The rule that decides whether a variable takes its value from another variable is spelled out separately in three places: reading the value, writing it, and listing the available component states. If one copy is ever adjusted and the others are not, a variable could read from one place and write to another. The rule should exist once, and all three operations should behave exactly as they do today.

Three methods ask the same question: does this variable currently stand in for another one? `getAvailableComponentStateTypes`, `setValue` and `getUsableValue` each fetch the value source configuration, compare its source with `Reference`, cast to `ReferenceValueSourceConfiguration`, take the reference element and test its type. Only the last step differs: asking for states, passing on a value, or returning one. Reading and writing have to agree on which variable is meant, yet nothing ties the copies together.

I want one private method, `resolveReferencedVariable`, that answers the question with a `Variable`, or with null when the source is something else or the reference element is not a `Variable`. I could return the raw `DashboardReferenceElement` instead, but then both the read and the write path would still repeat the `Variable` test and the cast. The states method has a narrower test, `AbstractVariableElement`, and it keeps that test on the result. This loses nothing, because every `AbstractVariableElement` is itself a `Variable`, so an element that passes today also gets through the resolver. I keep the method private, since subclasses already have `getUsableValue` for the value itself.

Take a variable with local value "B" whose source is `Reference` and whose target is a `Variable` holding "A". Today `getUsableValue` passes both checks and returns "A"; with the resolver it receives the same target and returns "A" again. Calling `setValue` with "C" stores "C" locally and then hands "C" to the target, in that order, before and after. If the reference element is null or some element that is not a `Variable`, the `instanceof` test fails in both versions: reading gives "B", and writing touches only the local value. In that situation the states method returns all component state types, as it does now.

One detail deserves care in `getUsableValue`. The fallback to `localValue` has to depend on whether a variable was resolved, not on whether its value is null. At present a target whose `getValue` returns null passes that null straight through, so I test the resolved variable and leave its result alone. Chains also keep working, because the value and states calls still go to the target's own methods, which resolve their own references in turn. Input fields call `setValue` and check the available states, so these paths are in real use and the signatures have to stay put.

A test should pin down three setups: a source other than `Reference`, a `Reference` to a `Variable`, and a `Reference` whose element is not a `Variable`. For each it should check the value read, where a written value lands, and the states offered. A fourth case worth having is a target that is a `Variable` but not an `AbstractVariableElement`: its value is used, while the states fall back to the full set. That is the one spot where the two type tests part ways, and the easiest to flatten by accident.

@@ -294,15 +294,9 @@
     @Override
     public Set<UIComponentLayoutConfiguration.ComponentStateType> getAvailableComponentStateTypes()
     {
-        ValueSourceConfiguration configuration = getValueSourceConfiguration();
-        if(configuration.getValueSource() == ValueSourceCapable.ValueSource.Reference)
-        {
-            DashboardReferenceElement element = ((ReferenceValueSourceConfiguration)configuration).getReferenceElement();
-            if(element instanceof AbstractVariableElement)
-            {
-                return ((AbstractVariableElement)element).getAvailableComponentStateTypes();
-            }
-        }
+        Variable referenced = resolveReferencedVariable();
+        if(referenced instanceof AbstractVariableElement)
+            return ((AbstractVariableElement)referenced).getAvailableComponentStateTypes();
         return EnumSet.allOf(UIComponentLayoutConfiguration.ComponentStateType.class);
     }
 
@@ -349,15 +343,9 @@
     {
         // The local value is kept also for referencing variables.
         setLocalValue(value);
-        ValueSourceConfiguration configuration = getValueSourceConfiguration();
-        if(configuration.getValueSource() == ValueSourceCapable.ValueSource.Reference)
-        {
-            DashboardReferenceElement element = ((ReferenceValueSourceConfiguration)configuration).getReferenceElement();
-            if(element instanceof Variable)
-            {
-                ((Variable)element).setValue(value);
-            }
-        }
+        Variable referenced = resolveReferencedVariable();
+        if(referenced != null)
+            referenced.setValue(value);
     }
 
     /**
@@ -636,6 +624,16 @@
      */
     protected final Data getUsableValue()
     {
+        Variable referenced = resolveReferencedVariable();
+        return referenced != null ? referenced.getValue() : localValue;
+    }
+
+    /**
+     * Returns the variable this one currently stands in for, or null when the source is not
+     * Reference or when the referenced element is not a Variable.
+     */
+    private Variable resolveReferencedVariable()
+    {
         ValueSourceConfiguration configuration = getValueSourceConfiguration();
 
         if(configuration.getValueSource() == ValueSourceCapable.ValueSource.Reference)
@@ -643,11 +641,11 @@
             DashboardReferenceElement element = ((ReferenceValueSourceConfiguration)configuration).getReferenceElement();
             if(element instanceof Variable)
             {
-                return ((Variable)element).getValue();
+                return (Variable)element;
             }
         }
 
-        return localValue;
+        return null;
     }
 
     protected final void setLocalValue(Data localValue)
